Rows whose caption has no image URL still end up in the full-screen viewer. The adapter stores those URLs as empty strings so positions line up, and the viewer receives that whole list. Paging through the gallery therefore lands on blank pages wherever a caption lacks an image.

The viewer should page only through captions that actually have an image, still opening on the tapped one. When the user pages to another image and closes the viewer, the closing animation should return to that image's thumbnail in the list, not to the row that was first tapped, as long as that row is on screen.

Today a tap on a row with a non-empty URL builds an XPopup image viewer from the whole imageUrls list, copied with CollectionsKt.toMutableList, and passes the bind-time adapter position as the start index. In addCaptions, a caption whose getImageUrl() returns null is stored as an empty string, so imageUrls stays the same length as captions. That keeps positions aligned, but it also puts empty entries in the viewer's data. The tap guard only decides whether the viewer opens at all. It does not stop the viewer from paging onto an empty neighbour.

Take three captions with URLs "a", null and "c". imageUrls becomes "a", "" and "c". Tapping the third row opens the viewer at index 2 over all three entries, and swiping back once shows the page for "". GlideImageLoader.loadImage hands that to Glide, so the user sees an empty page. There is nothing to show, and the save button is hidden anyway.

The second weakness is the source view. The call passes binding.imv of the tapped row together with EmptySrcViewUpdateListener.INSTANCE, which by the existing comment leaves the source view alone as pages change. After paging to another image, closing the viewer animates back onto the thumbnail that was first tapped, which no longer matches what was on screen. XPopup offers a listener that is called when the page changes and an updateSrcView method on the popup for exactly this purpose, so the fix is to supply a real listener.

I considered filtering empty URLs in addCaptions and not storing them at all. That would break the invariant the whole class rests on: index i in imageUrls is row i. It would also change what getImageUrls returns. A test reads getImageUrls(samples).get(0) and casts it to String, and other code may count on one entry per caption. So imageUrls keeps its shape, and the filtering happens only when a viewer is opened. A new private helper, viewerUrls, walks imageUrls and collects the non-empty entries into a List<Object>, which is the element type asImageViewer expects. This also replaces the CollectionsKt copy at that call. The import can stay where it is.

Once the viewer's list is filtered, the start index is no longer the adapter position. A second helper, viewerIndexOf, counts the non-empty URLs before the given position. With "a", "" and "c", position 2 gives 1, so the viewer opens on "c" over the list "a", "c", and one swipe back goes straight to "a". Position 0 gives 0. The tap guard already ensures that the tapped row's own URL is non-empty, so the computed index always points at that row's entry. The loop is bounded by the smaller of the position and the list size, so a stale position cannot read past the end.

The source-view listener needs the reverse mapping: from viewer page to adapter position. adapterPositionOf walks imageUrls, counts non-empty entries, and returns the index of the viewerIndex-th one, or -1 if there are not that many. For page 0 in the example it returns 0, and for page 1 it returns 2. Keeping both mappings in the adapter, next to the list they read, is simpler than handing precomputed position arrays to the viewer.

To turn an adapter position into an ImageView, the adapter needs its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both to keep a reference. Detach clears the reference only if it is the same view, which handles an adapter that is attached elsewhere in the meantime. The listener then asks findViewHolderForAdapterPosition for the holder. If it is a CaptionViewHolder, the listener calls popupView.updateSrcView with that holder's binding.imv. If the row is scrolled off screen, the view is detached, or the mapping finds nothing, the listener returns and the source view stays whatever it was. That degrades gracefully to today's behaviour instead of scrolling the list behind the user's back.

The listener is a private inner class rather than a static one because it reads the adapter's recyclerView field and calls adapterPositionOf. The click listener creates one per opened viewer through CaptionImageAdapter.this.new. EmptySrcViewUpdateListener lives outside this class and is simply no longer referenced here. I leave it alone, because other code may still use it.

Edge cases. The viewer receives a snapshot of the filtered list at tap time. If a load-more appends rows while the viewer is open, the prefix of imageUrls is unchanged, so page-to-row mapping stays correct. If addCaptions replaces the content while the viewer is open, the mapping reads the new list and could move the source view onto an unrelated thumbnail. That affects only the closing animation, not what is displayed, and it needs a replace during an open viewer, which is unlikely. A caption whose URL is an empty string rather than null behaves like a null one: it is excluded from the viewer, and a tap on it still does nothing. A URL made only of spaces counts as non-empty. That matches the existing tap guard, which checks only length.

Nothing a caller sees changes shape. getImageUrls still returns the live list with one entry per caption, so the test's cast and get(0) keep working. getItemCount, addCaptions and getImageLoader are untouched, and the activity's addCaptions(detail.captionList, false) call behaves as before. The only visible differences are inside the viewer: fewer pages when some captions lack images, a start index that skips them, and a closing animation that follows the current page.

Several comments need updating. The file header says a row's adapter position is also its index in the viewer's list, which becomes false. It should say that imageUrls matches adapter positions and that viewer pages are mapped by skipping empty entries. The comment above the asImageViewer call talks about the whole list and the no-op listener. The getImageUrls javadoc says the click listener uses it, which stops being true. The field comment on imageUrls calls it the list for the image viewer, which is now only half right.

The click code keeps the same style as the rest of the file. It uses explicit CaptionImageAdapter.this qualifiers, the static accessor for the loader, and the one long builder chain ending in isShowSaveButton(false).show(). The anonymous OnClickListener still captures position and binding from onBindViewHolder. Because notifyDataSetChanged rebinds every row after each addCaptions, that captured position matches the data at tap time.

A test should pin down the mappings with a mixed list. Captions "a", null and "c" should give a viewer list of "a" and "c", viewerIndexOf(2) should give 1, and adapterPositionOf(1) should give 2. adapterPositionOf(2) should give -1. A list with no images should give an empty viewer list. Those helpers are private, so it is probably easiest to check them through the viewer that opens on a tap, for example that its start index and URL count match, or to cover them in a Robolectric test of the existing ImageCollect kind. Either way, getImageUrls should still report three entries for three captions.

@@ -1,10 +1,13 @@
 /*
  * Shows captioned images in a RecyclerView: each row loads its caption's image URL with Glide and
  * shows the caption title beneath it. Tapping an image with a non-empty URL opens an XPopup image
- * viewer over every URL the adapter holds, starting at the tapped row. Data enters only through
- * addCaptions, which replaces or extends the caption list and keeps the parallel imageUrls list in
- * step, so a row's adapter position is also its index in the viewer's list. One GlideImageLoader
- * per adapter serves every viewer it opens.
+ * viewer over the non-empty URLs the adapter holds, in caption order, starting at the tapped row;
+ * rows without an image are skipped when paging. While the viewer is open its source view follows
+ * the row of the page on screen, so closing it returns to the matching thumbnail when that row is
+ * attached. Data enters only through addCaptions, which replaces or extends the caption list and
+ * keeps the parallel imageUrls list in step, so a row's adapter position is also its index in
+ * imageUrls; viewer pages are mapped to and from adapter positions by skipping empty URLs. One
+ * GlideImageLoader per adapter serves every viewer it opens.
  */
 package com.braravio.datafactory.adapter;
 
@@ -23,6 +26,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import java.io.File;
@@ -37,6 +42,11 @@
      * addCaptions changes both lists together.
      */
     private final List<ImageTaskResp.Caption> captions;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row whose image the viewer is
+     * showing; null while detached.
+     */
+    private RecyclerView recyclerView;
     public final Context getContext() {
         return this.context;
     }
@@ -63,12 +73,14 @@
                     }
                 }
 
-                // The viewer gets the whole imageUrls list and the tapped position, so it opens on
-                // this image and can page to its neighbours in caption order. Its save button is
-                // hidden, and the shared no-op listener leaves the source view alone as pages
-                // change.
+                // The viewer gets only the non-empty URLs, in caption order, and the tapped row's
+                // index among them, so it opens on this image and pages only across rows that have
+                // one. Its save button is hidden, and the source view follows the page on screen so
+                // closing the viewer returns to the matching row.
                 if (!isEmpty) {
-                    (new XPopup.Builder(CaptionImageAdapter.this.getContext())).asImageViewer(binding.imv, position, CollectionsKt.toMutableList(CaptionImageAdapter.getImageUrls(CaptionImageAdapter.this)), EmptySrcViewUpdateListener.INSTANCE, CaptionImageAdapter.getImageLoader(CaptionImageAdapter.this)).isShowSaveButton(false).show();
+                    int viewerIndex = CaptionImageAdapter.this.viewerIndexOf(position);
+                    List<Object> viewerUrls = CaptionImageAdapter.this.viewerUrls();
+                    (new XPopup.Builder(CaptionImageAdapter.this.getContext())).asImageViewer(binding.imv, viewerIndex, viewerUrls, CaptionImageAdapter.this.new RowSrcViewUpdateListener(), CaptionImageAdapter.getImageLoader(CaptionImageAdapter.this)).isShowSaveButton(false).show();
                 }
             }
         });
@@ -83,6 +95,20 @@
     @Override
     public int getItemCount() {
         return this.captions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -123,11 +149,61 @@
 
 
     /**
-     * Static accessor giving the click listener the live URL list, not a snapshot taken at bind
-     * time.
+     * Static accessor giving the live URL list, one entry per caption with an empty string for a
+     * caption without a URL, not a snapshot taken at bind time. The viewer itself is given only
+     * the non-empty entries.
      */
     public static final List getImageUrls(CaptionImageAdapter adapter) {
         return adapter.imageUrls;
+    }
+
+    /**
+     * The URLs the viewer pages through: every non-empty entry of imageUrls, in caption order.
+     */
+    private List<Object> viewerUrls() {
+        List<Object> urls = new ArrayList<>();
+        for (String imageUrl : this.imageUrls) {
+            if (imageUrl.length() != 0) {
+                urls.add(imageUrl);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Index in viewerUrls of the row at adapterPosition, found by counting the non-empty URLs
+     * before it. For positions 0 to 2 holding "a", "" and "c", position 2 maps to 1.
+     */
+    private int viewerIndexOf(int adapterPosition) {
+        int viewerIndex = 0;
+        int end = Math.min(adapterPosition, this.imageUrls.size());
+        for (int i = 0; i < end; i++) {
+            if (this.imageUrls.get(i).length() != 0) {
+                viewerIndex++;
+            }
+        }
+
+        return viewerIndex;
+    }
+
+    /**
+     * Adapter position of the row shown on viewer page viewerIndex, the reverse of viewerIndexOf,
+     * or -1 if there are not that many non-empty URLs.
+     */
+    private int adapterPositionOf(int viewerIndex) {
+        int seen = 0;
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            if (this.imageUrls.get(i).length() != 0) {
+                if (seen == viewerIndex) {
+                    return i;
+                }
+
+                seen++;
+            }
+        }
+
+        return -1;
     }
 
     public CaptionImageAdapter(Context context) {
@@ -138,9 +214,29 @@
         this.imageLoader = new GlideImageLoader();
     }
 
-    // Image URLs kept in caption order for the image viewer.
+    // Image URLs kept in caption order, one per caption; empty entries are left out of the viewer.
     private final List<String> imageUrls = new ArrayList<>();
     private final GlideImageLoader imageLoader;
+
+    /**
+     * Moves the viewer's source view to the row of the page on screen, so the closing animation
+     * ends on that row's thumbnail. If the row is not attached, the source view stays as it was.
+     */
+    private final class RowSrcViewUpdateListener implements OnSrcViewUpdateListener {
+        @Override
+        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+            RecyclerView attached = CaptionImageAdapter.this.recyclerView;
+            int adapterPosition = CaptionImageAdapter.this.adapterPositionOf(position);
+            if (attached == null || adapterPosition == -1) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = attached.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder instanceof CaptionViewHolder) {
+                popupView.updateSrcView(((CaptionViewHolder) holder).getBinding().imv);
+            }
+        }
+    }
 
     /**
      * Keeps the generated binding so binds reach imv and imvDesc without view lookups.
